The Getui receiver test checks the voice mail sync only by reading the extras of whatever sync was last requested for the app's account. It runs after a real login, which may request syncs of its own, so the check can credit the push with a sync it never asked for. And if the push requests no sync at all, the test fails with a bare NullPointerException instead of an assertion saying what went wrong. The test should prove that the voice mail push itself requests exactly one sync of the right type, and fail clearly when it does not.

The test logs in through the real login screen, pushes a client id broadcast, then pushes a payload of {"t":2} and looks up ShadowContentResolver.getStatus for FreeFlyApplication.sAccount and the "com.norviro.freefly881" authority. It then reads the sync type out of syncExtras and expects 6. That is the whole check that the push started the voice mail sync.

It has two weaknesses. First, the Status record is shared by every sync requested for that account and authority during the test, and syncExtras holds the extras of the latest request. The login runs before the payload push, and a login quite probably kicks off syncs of its own. If the receiver stopped requesting a sync but an earlier request happened to carry sync type 6, the assertion would still pass. Nothing ties the observed sync to the payload push. Second, the two-argument getStatus does not create an entry, so when nothing was ever requested it returns null. The next line then throws a NullPointerException on sync.syncExtras. The failure is real, but the report says nothing about the push.

I want the test to credit the push only with what the push caused. The record already has a syncRequests counter that goes up by one for every requestSync. So I read the count just before the payload push and expect exactly one more afterwards. That also catches a receiver that requests the sync twice. After that, the syncExtras check really does describe the sync the push asked for.

The count has to tolerate a missing record. If the login requested nothing, getStatus returns null before the push, and that should count as zero requests, not crash. I put this into a small private helper next to push, syncRequests(), which returns 0 for a missing record and syncRequests otherwise. I considered the three-argument getStatus with create set to true, which never returns null. But it would add an entry to the shadow's state just to read a number, and the null check says more plainly what "nothing yet" means.

After the push I still fetch the record with the two-argument getStatus. First comes assertNotNull with a message saying that the voice mail push requested no sync. That turns today's NullPointerException into a readable failure. Then an assertEquals with a message compares sync.syncRequests to the count taken before plus one. The existing check that KEY_SYNC_TYPE is 6 stays exactly as it is, after the two new checks. The client id part of the test, the token and platform assertions, and the push helper itself are unchanged.

Two cases show the effect. Suppose the login requested one sync whose extras carried type 6, and the receiver ignores the payload. Today getStatus returns that record and the test passes. With the new lines the count before is 1 and still 1 afterwards, so the assertEquals fails with the message about exactly one sync. Now suppose nothing at all was requested, by the login or by the push. Today the test dies with a NullPointerException on syncExtras. With the new lines the helper returns 0 beforehand and assertNotNull fails with its message about the push.

When the receiver works, the helper returns some count n before the push. Afterwards the record exists, syncRequests is n + 1 and syncExtras holds type 6, so the test passes as it does today. The counting does not care whether the login requested syncs, so it works whichever way the login flow behaves.

The only other changes are the import and a comment. The file imports assertEquals statically from org.junit.Assert, so I add assertNotNull the same way. The comment before the payload push gains a sentence on why the count is taken. The comment above the lookup still holds, since the lookup itself is unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
         TestSupport.runStartedServices();
     }
 
+    /** How many syncs have been requested for the app's account and authority so far. */
+    private static int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(FreeFlyApplication.sAccount, "com.norviro.freefly881");
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Test
     public void theClientIdBecomesThePushTokenAndAVoiceMailPushStartsTheVoiceMailSync() throws Exception {
         server.addUser("8810300091", "getui91@mail.example", "secret123", "Gu", "Ti", "individual");
@@ -57,11 +64,17 @@
         assertEquals("cid91", server.pushToken("8810300091"));
         assertEquals("AndroidIGT", server.pushPlatform("8810300091"));
 
-        // The payload extra is a byte array of UTF-8 text, not a String.
+        // The payload extra is a byte array of UTF-8 text, not a String. Logging in may request
+        // syncs of its own, so the sync is only credited to the push if the push adds exactly
+        // one request.
+        int requestsBeforePayload = syncRequests();
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"t\":2}".getBytes("UTF-8")));
         // The sync is looked up by the app's account and authority, and its extras hold the sync
         // type the push chose.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(FreeFlyApplication.sAccount, "com.norviro.freefly881");
+        assertNotNull("the voice mail push requested no sync", sync);
+        assertEquals("the voice mail push should request exactly one sync",
+                requestsBeforePayload + 1, sync.syncRequests);
         assertEquals(6, sync.syncExtras.getInt("com.norviro.freefly881.app.sync.KEY_SYNC_TYPE"));
     }
 }
